The device users holder carries the share records for a device, but offers no way to ask questions of them. Anyone needing the admin entry, the entries shared out to others, the entry for a given user id or email, or the entries in a particular status has to walk the raw list themselves. They also have to cope with the list being null before it is set, and with null entries. The user count is only available as text. The holder should answer these questions itself, safely for an unset list, and give the count as a number.

Today the class is a plain holder. It keeps `userCount` as a String, `userList` as a list of `ListEntity` share records, share and machine lists, and public fields for the device. The only way to read the records is `getUserList()`, which returns the field as it stands. That field is null until `setUserList` is called. The machine list comment says so directly: `machineList` starts empty, "unlike userList, which stays null until setUserList." So any code that wants the admin record, or wants to check whether some user already has access, has to null-check the list, loop over it, and compare the fields by hand.

The program's callers make this more than hypothetical. The admin fragment asks the server for the subscribed users of a device, using `mid` and `pid`, and receives a `ShareBean` whose `getData()` is one of these objects. Whatever it then does with the records, it probably repeats the same loop-and-compare logic wherever it needs an answer. That logic belongs next to the data, so it is written and null-guarded once.

There is a second gap, around the count. `setCount` and `getCount` only pass text through. A caller who wants a number must parse it and decide what to do when the text is missing or not a number. The list itself is the natural fallback, but only this class holds both values.

I want to add read-only queries, not mutators. Adding or removing users here would tempt me to keep `userCount` in sync by rewriting its text. That changes what `getCount` returns after such a call, and the server owns that value. A caller might also have passed a fixed-size or read-only list to `setUserList`, in which case removal would throw. Queries avoid both problems, and they leave every existing accessor returning exactly what it returns now.

The matching rules sit most naturally on `ListEntity`, since they compare its own fields. I give it two predicates.

The first is `hasUserid(String)`. It is true only when the argument is non-null and equals the entry's `userid`. A null argument never matches, even against an entry whose `userid` is also null. An entry with no id is not "the user with no id".

The second is `hasEmail(String)`. It trims both sides and compares ignoring case, because email addresses are typed by people and the server may echo them back with different casing. A null or blank argument matches nothing, for the same reason as above.

On the outer class, `findUser(userid)` returns the first entry for which `hasUserid` holds, or null. `hasUser(userid)` is its boolean form. `findUserByEmail(email)` does the same through `hasEmail`. `getAdminUser()` returns the first entry whose own `isadmin()` is true.

That last query needs a clear comment on both flags. The outer public `isAdmin` field describes the role of the signed-in account on this device; the list fragment fills it from `host.isAdmin()`. The entry flag `isadmin` describes one share record. The existing comment on the private field already says the two are separate. I extend it to say which one the new lookup reads, and I give the outer field a comment pointing the other way. That way nobody reads `getAdminUser() != null` as "I am the admin".

Two queries return lists. `getSharedUsers()` returns the entries that are not admin. `getUsersWithStatus(int)` returns the entries whose `getStatus()` equals the argument. I do not give names to status values, because nothing in this class says what they mean.

Both list queries return a new list wrapped with `Collections.unmodifiableList`. When `userList` is null they return `Collections.emptyList()`. Either way the caller gets a read-only snapshot and can never reach into the stored list through it, so the behaviour is consistent. This needs the `java.util.Collections` import. Every loop skips null entries, since a list that arrives from parsed JSON can contain them, and calling `isadmin()` on one would throw.

For the count, `getCountValue()` trims `userCount` and parses it with `Integer.parseInt`. It returns the parsed value when it is zero or more. If the text is null, not a whole number, or negative, it falls back to the size of `userList`, or 0 when that is null. A negative count has no meaning, so the list is a better answer than a number nobody can use.

Some examples show the difference. With `userCount` set to " 5 " and three entries, `getCount()` returns " 5 " today and still will. `getCountValue()` returns 5. With `userCount` null and two entries, today a caller only gets null. `getCountValue()` returns 2. With the text "abc" and a null list, it returns 0.

For lookups, take two entries: one with userid "u1", isadmin true, status 1; one with userid "u2", email "Bob@Example.com ", isadmin false, status 0. Then:
- `findUser("u2")` returns the second entry.
- `findUserByEmail("bob@example.com")` returns the second entry.
- `getAdminUser()` returns the first.
- `getSharedUsers()` returns a one-element list holding the second.
- `getUsersWithStatus(1)` holds the first.

On a fresh object, where `getUserList()` still returns null, all these calls return null, false or an empty list, and none throws.

I leave the existing surface alone: `equals`, `hashCode`, every getter and setter, the public fields and their defaults. The lines that set up and read these objects elsewhere keep compiling and behaving as they do. No fields are added, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, so the computed one shifts with new public methods. These objects are probably only passed between screens within one build, but that still has to be checked.

Tests should pin down several things:
- `getCountValue()` for numeric, padded, non-numeric, negative and null text, each with and without a list.
- The null-argument and null-entry cases of `findUser` and `findUserByEmail`.
- Case- and space-insensitive email matching.
- That `getAdminUser` ignores the outer `isAdmin` field.
- That the returned lists reject `add`.
- That both list queries return an empty list on a fresh object.

@@ -1,6 +1,9 @@
 /*
  * Collects the users tied to one device: a user count kept as text, a list of ListEntity share
  * records, share and machine lists, and public fields for admin flag, mid, deviceId, pid and MAC.
+ * It also answers questions about the share records: the entry for a user id or email, the admin
+ * entry, the entries shared out and those with a given status, and the count as a number. These
+ * lookups treat an unset user list as empty and skip null entries.
  * equals and hashCode use deviceId alone, so two instances with the same deviceId match whatever
  * their lists hold. Being Serializable, it can only be written out if every element in its lists
  * is serializable too.
@@ -9,11 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeUsers implements Serializable{
 
+    /**
+     * The count as the server sends it. getCountValue reads it as a number and falls back to the
+     * size of userList when it is missing, not a whole number, or negative.
+     */
     private String userCount;
+    /**
+     * Null until setUserList. The lookups below treat null as an empty list.
+     */
     private List<ListEntity> userList;
     /**
      * Public, so it can be read or replaced without the getter and setter. It starts empty, but
@@ -48,10 +59,35 @@
         return userCount;
     }
 
+    /**
+     * Reads the count text as a number, ignoring surrounding spaces. When the text is null, not a
+     * whole number, or negative, returns the number of entries in userList, or 0 if it is unset.
+     */
+    public int getCountValue(){
+        if(userCount != null){
+            try {
+                int value = Integer.parseInt(userCount.trim());
+                if(value >= 0){
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: use the list size below
+            }
+        }
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * May be null until setUserList; the lookups below are safe to call either way.
+     */
     public List<ListEntity> getUserList() {
         return userList;
     }
 
+    /**
+     * The role of the signed-in account on this device. getAdminUser does not read it; it looks at
+     * the isadmin flag of each share record instead.
+     */
     public boolean isAdmin;
     public String mid;
 
@@ -65,7 +101,7 @@
     public String mac;
     /**
      * Implements Serializable itself so that userList entries can be written along with the outer
-     * object.
+     * object. hasUserid and hasEmail hold the matching rules the outer lookups use.
      */
     public static class ListEntity implements Serializable{
         private String id;
@@ -77,7 +113,8 @@
         private String email;
         private int status;
         /**
-         * Read through isadmin(); it is separate from the outer public isAdmin field.
+         * Read through isadmin(); it is separate from the outer public isAdmin field. The outer
+         * getAdminUser and getSharedUsers look at this flag, not at the outer one.
          */
         private boolean isadmin;
         private String fromid;
@@ -163,10 +200,116 @@
             this.fromid = fromid;
         }
 
+        /**
+         * True when this entry belongs to the given user id. A null id matches nothing, not even
+         * an entry whose own userid is null.
+         */
+        public boolean hasUserid(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
+        /**
+         * True when this entry was shared to the given address, ignoring case and surrounding
+         * spaces. A null or blank address matches nothing.
+         */
+        public boolean hasEmail(String email) {
+            if (email == null || this.email == null) {
+                return false;
+            }
+            String wanted = email.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(this.email.trim());
+        }
+
     }
 
     public void setUserList(List<ListEntity> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first entry for the given user id, or null when there is none.
+     */
+    public ListEntity findUser(String userid) {
+        if (userList == null || userid == null) {
+            return null;
+        }
+        for (ListEntity entry : userList) {
+            if (entry != null && entry.hasUserid(userid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry belongs to the given user id.
+     */
+    public boolean hasUser(String userid) {
+        return findUser(userid) != null;
+    }
+
+    /**
+     * Returns the first entry shared to the given address, compared as ListEntity.hasEmail does,
+     * or null when there is none.
+     */
+    public ListEntity findUserByEmail(String email) {
+        if (userList == null || email == null) {
+            return null;
+        }
+        for (ListEntity entry : userList) {
+            if (entry != null && entry.hasEmail(email)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose own isadmin flag is set, or null when there is none.
+     */
+    public ListEntity getAdminUser() {
+        if (userList == null) {
+            return null;
+        }
+        for (ListEntity entry : userList) {
+            if (entry != null && entry.isadmin()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not admin, in list order, as a list that cannot be changed.
+     */
+    public List<ListEntity> getSharedUsers() {
+        if (userList == null) {
+            return Collections.emptyList();
+        }
+        List<ListEntity> shared = new ArrayList<ListEntity>();
+        for (ListEntity entry : userList) {
+            if (entry != null && !entry.isadmin()) {
+                shared.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in list order, as a list that
+     * cannot be changed.
+     */
+    public List<ListEntity> getUsersWithStatus(int status) {
+        if (userList == null) {
+            return Collections.emptyList();
+        }
+        List<ListEntity> matching = new ArrayList<ListEntity>();
+        for (ListEntity entry : userList) {
+            if (entry != null && entry.getStatus() == status) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
     @Override
     public boolean equals(Object o) {
